The history list works, but its paging and click code reads badly. A page result is checked for null even though the instanceof test already rules null out, and it is appended through raw List and Collection casts. The query extra is fetched twice. A bare -1 stands for "no position". A single-case switch handles the back button. The idle-scroll logic sits in two separate IDLE blocks with Yoda-style null checks and an early return that exists only to skip the second block. Please rewrite these spots in plain, typed Java. Loading, toasts and row clicks must behave exactly as they do now.

The activity does three things. It loads pages through the PageLoader, appends them to items and reacts to scrolling and taps. The logic itself is sound. The awkwardness is in how each piece is spelled, and some of the spellings hide what the code means.

The clearest case is the page callback. It tests `result != null && result instanceof List && ((List) result).size() > 0` and then calls `items.addAll((Collection)result)`. The null test adds nothing, because instanceof is already false for null. The raw `(List)` and `(Collection)` casts switch off generic checking at the one point where foreign data enters items, so the compiler warns about them. They also make the line look as if something unusual is going on. I want one small static helper that turns the Object result into a `List<Map<String, Object>>` when it is a List and returns null otherwise. Its single unchecked cast carries a `@SuppressWarnings("unchecked")` and a comment. The callback then reads as `page != null && !page.isEmpty()` and calls a typed `items.addAll(page)`. That was the only use of Collection, so its import goes as well.

I considered leaving the cast inline with a suppress annotation on a local variable, as the row click already does. That works for a declaration, but the old condition mixes the type check, the size check and the cast in a single expression. Pulling them apart into a typed local is what makes the condition readable. A helper also gives the cast a name that says what the loader's result is expected to be.

The results have to match the old ones for every input. Take a List of two maps with loadCount 1. Before and after, both maps are appended and the adapter is notified. An empty ArrayList used to fail `size() > 0` and now fails `!isEmpty()`, so both show the dataFailure toast. A String result fails instanceof before and makes the helper return null after, so the toast again. A null result takes the same path. If loadCount is anything other than 1, the toast shows in every version, because the condition requires loadCount to be 1.

The scroll handler has two consecutive `if (scrollState == SCROLL_STATE_IDLE)` blocks, each with its own `null != request` check. The first block returns early only so that the second is skipped. That is an if/else written the long way. I will put a single guard at the top that returns unless the state is idle and a request exists, followed by one if/else-if. The order of evaluation stays the same. The load-more condition is tested first, and the end-of-list condition only when the first is false. So getLoadedCount and getLoadMore are called in the same order as before.

In the same place `lastVisibleIndex + 1 > request.getLoadedCount()` becomes `lastVisibleIndex >= request.getLoadedCount()`. For ints these are equivalent, because lastVisibleIndex is a list position and nowhere near overflow. I will change the example in the comment to match. With a loaded count of 20, position 20 visible and more to load, 20 >= 20 holds and the next page is requested, exactly as 21 > 20 did. With nothing more to load and position 20 visible, the first branch fails on getLoadMore and the else-if shows the lastItemForList toast. With position 15 visible, neither branch fires in either version.

In loadQuery, `intent.getSerializableExtra("EXTRAS")` is read once for the null check and again for the cast. I will read it once into a QueryMetaObject local and test that local. A missing extra still gives null, so no loader is created and `request` stays null. The empty-list case that the tests depend on, `none.items.size()` being 0, is therefore unaffected. An extra of the wrong type would still fail its cast. The only difference is that it now fails one line earlier, with the same exception.

The row click compares the position with -1. AdapterView already defines INVALID_POSITION for exactly this purpose, with the value -1, so I will use it and reword the comment above it. That comment will now talk about the lookup, since the cast is no longer the point. The tests call performItemClick with real positions, so they follow the same path as before. The unchecked map cast on the clicked item stays as it is, because it is already annotated and local.

onClick wraps a single `case R.id.vgBack` in a switch. A plain `if (v.getId() == R.id.vgBack)` says the same thing without the empty structure around it. It also avoids a switch on resource ids, which only compiles while those ids are constants. The back button still finishes the activity and any other view still does nothing.

No public names change. items, adapter, listView, request and the lifecycle methods keep their signatures, and the only new member is a private static helper. A test should check the following. A non-empty List result appends its rows. An empty list, null or a non-List result leaves items untouched and shows the failure toast. Going idle at the loaded count with getLoadMore true triggers a load. Going idle at the loaded count with getLoadMore false shows the end-of-list toast and nothing else. Without the EXTRAS query, scrolling does nothing at all.

@@ -23,7 +23,6 @@
 import cn.com.solvidex.frame.module.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops a click without a valid position before the cast below.
-                if (position == -1) {
+                // Stops a click without a valid position before the lookup below.
+                if (position == AdapterView.INVALID_POSITION) {
                     return;
                 }
 
@@ -121,11 +120,12 @@
 
         Intent intent = getIntent();
 
+        QueryMetaObject query = (QueryMetaObject) intent.getSerializableExtra("EXTRAS");
+
         // Without a query object no loader is created, so the list stays empty and scrolling never
         // loads anything.
-        if (intent.getSerializableExtra("EXTRAS") != null) {
-            QueryParamBuilder.putQueryParams(params, (QueryMetaObject) intent.getSerializableExtra("EXTRAS"),
-                    "QUERY");
+        if (query != null) {
+            QueryParamBuilder.putQueryParams(params, query, "QUERY");
 
             // 远程加载数据
             request = new PageLoader(HistoryListActivity.this, "inventory/dispatch.json?", params, paramMaps);
@@ -147,10 +147,10 @@
                     // Rows are appended only when loadCount is 1 and the result is a non-empty
                     // List. An empty page, null or any other type shows the data failure toast
                     // instead.
-                    if (loadCount == 1 && result != null && result instanceof List &&
-                            ((List) result).size() > 0) {
-
-                        items.addAll((Collection)result);
+                    List<Map<String, Object>> page = asPage(result);
+                    if (loadCount == 1 && page != null && !page.isEmpty()) {
+
+                        items.addAll(page);
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -167,12 +167,19 @@
         }
     }
 
+    /**
+     * Returns the loader's page result as record rows, or null when it is not a List. The loader
+     * hands pages over as Object, so the single unchecked cast lives here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asPage(Object result) {
+        return result instanceof List ? (List<Map<String, Object>>) result : null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vgBack:
-                finish();
-                break;
+        if (v.getId() == R.id.vgBack) {
+            finish();
         }
     }
 
@@ -187,22 +194,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Asks for the next page when scrolling stops beyond the loaded rows and the loader
-            // reports more to load. With a loaded count of 20 and position 20 visible, 20 + 1 > 20
-            // holds. Returning here skips the end-of-list check.
-            if (null != request && lastVisibleIndex + 1 > request.getLoadedCount() && request.getLoadMore()) {
-                loadNextPage();
-                return;
-            }
-        }
-
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState != SCROLL_STATE_IDLE || request == null) {
+            return;
+        }
+
+        // Asks for the next page when scrolling stops beyond the loaded rows and the loader
+        // reports more to load. With a loaded count of 20 and position 20 visible, 20 >= 20
+        // holds.
+        if (lastVisibleIndex >= request.getLoadedCount() && request.getLoadMore()) {
+            loadNextPage();
+        } else if (lastVisibleIndex == request.getLoadedCount() && !request.getLoadMore()) {
             // When nothing more can be loaded and the last visible position equals the loaded
             // count, the end-of-list toast is shown instead.
-            if (null != request &&lastVisibleIndex == request.getLoadedCount() && !request.getLoadMore()) {
-                showToast(getString(R.string.lastItemForList));
-            }
+            showToast(getString(R.string.lastItemForList));
         }
     }
 
